Three checks in the life component tests accept less than they claim. The reward page test gives up as soon as no started page is queued and then dies on a null, instead of waiting for the page. The daily sign-in test takes any toast as the refusal and never checks that the first sign-in was not itself refused. The reward order test says the second reward waits out the first toast's two seconds, yet would pass if it came far sooner. Each test should wait for, and check, exactly what it names, so that failures are real and readable.

The three tests share one weakness: the moment they look at is not the moment they describe. The reward page test reads the queue of started pages, the sign-in test looks at whichever toast is there, and the reward order test looks only once the whole two seconds are over. In each case a wrong result can slip through, or a right one can fail for a reason that has nothing to do with the component.

The reward page loop is the clearest fault. It keeps going only while the page it has just read is non-null and has no wantLoadURL extra, and it idles the main looper only inside the loop body. If the queue is empty at the first read, page is null, the loop stops without a single idle, and the assertion calls getStringExtra on null. The outcome is a NullPointerException that says nothing about the reward page.

With values: if the queue holds one other page and the reward start is already posted to the main looper, the first read returns a page without the extra, the idle delivers the reward start, and the second read finds it. If the queue is empty and the same start is still posted, the first read gives null and the test dies, although the component did nothing wrong. So today the test leans on some earlier page being there to skip.

I want this test to wait the way the others do, through UcTestSupport.await. Each poll takes one started page from the queue and accepts it only if it carries wantLoadURL; an empty queue or an unrelated page just means another poll. That helper probably runs the main looper between polls, since other waits in these tests depend on main-thread work. An idle placed ahead of the existing loop would cover a start that is already posted, but not one that arrives a little later. The found Intent has to leave the anonymous Callable, so I hold it in an AtomicReference, and the URL comparison after it stays as it is.

The sign-in test clears the toasts, fires doSign a second time, and then waits until getLatestToast is non-null. Any toast satisfies that. If something the first sign-in set off shows its toast only after the reset, the wait ends on it, and the comparison with the refusal text fails even though the refusal is on its way. Whether the component really shows such a late toast I have not established, but nothing in the wait rules it out.

Waiting for the refusal's text removes that dependence. A small helper beside the existing text wait compares the latest toast's text with the expected one on each poll, and its description contains that text, so a timeout names what was missing. Calling equals on the expected string also handles the time before any toast exists, when the latest text is null. I keep the assertion on the refusal text after the wait; it repeats the condition, but it states the outcome where a reader looks for it, and no check is lost.

The first sign-in has a gap of its own. Its wait also ends on any toast, and the test then looks only at the experience on the server. If the server granted the 10 while the page told the user that signing in had failed, the test would pass. Checking that this toast is not the refusal closes that gap. I do not pin the exact success wording, because the test has never stated one and I would be guessing at it.

In the reward order test the trouble is a comment that claims more than the code checks. It says the latest toast was still the first one until the two seconds had passed, but the looper is moved forward by 2 seconds in one go and the toast is read only afterwards. Suppose the second reward came after 100 ms. The check after the plain idle still sees "+10 exp", the check after 2 seconds sees "+5 flowers", and the test passes, although the first toast was cut short.

Splitting the step settles it. I move the looper by 1999 ms and expect "+10 exp", then by 1 ms more and expect "+5 flowers". With the 100 ms fault, the first of these finds "+5 flowers" and fails. With a delay of exactly 2 seconds both hold, and the total time moved is still 2 seconds, so a correct component sees the same schedule as before. A midpoint such as one second would be gentler, but it would let a reward arriving at 1.5 seconds pass, and the comment promises the full duration.

All of this stays within the tests, and no existing expectation is relaxed. The points to pin down are an empty queue at the first look, a stray toast ahead of the refusal, and a queued reward that comes early: the first two should simply be waited through, and the third should fail. The comments beside the reward loop and the two-second step need rewording, because they describe the old way of looking.

@@ -49,6 +49,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,6 +116,19 @@
             public Boolean call() {
                 View view = page.findViewById(id);
                 return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Waits until the latest toast has this text. A toast with another text does not end the wait,
+     * and before any toast is shown the latest text is null, which never equals the expected one.
+     */
+    private static void awaitToast(final String text) throws Exception {
+        UcTestSupport.await("the toast '" + text + "'", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -235,16 +249,14 @@
                 return ShadowToast.getLatestToast() != null;
             }
         });
-        // The first sign-in of the day grants 10 experience.
+        // The first sign-in of the day is not refused and grants 10 experience.
+        String refusal = RuntimeEnvironment.getApplication().getString(R.string.starapp_life_sign_failed);
+        assertFalse("the first sign-in was refused", refusal.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, PblStub.exp(user.userId));
         ShadowToast.reset();
         SettingCmd.pblDoEvent(mLauncher, "doSign");
-        UcTestSupport.await("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        // Waits for the refusal itself: a late toast of the first sign-in must not end the wait.
+        awaitToast(refusal);
         // The second sign-in on the same day gives the failure text and leaves the experience at
         // 10.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.starapp_life_sign_failed),
@@ -277,14 +289,22 @@
         signIn();
         // as the study task page opens it
         AppFactory.instance().goPage(mLauncher, "cmp://com.nd.pbl.pblcomponent/reward");
-        Intent page;
-        // Skips started pages that have no wantLoadURL extra, idling between reads so starts
-        // posted later reach the queue. The expected URL is the life H5 host's reward path with a
-        // menu-ids query.
-        while ((page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && page.getStringExtra("wantLoadURL") == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final AtomicReference<Intent> found = new AtomicReference<Intent>();
+        // Each poll takes one started page and skips it if it has no wantLoadURL extra. An empty
+        // queue only means that the start has not arrived yet, so the wait goes on.
+        UcTestSupport.await("the reward page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (started == null || started.getStringExtra("wantLoadURL") == null) {
+                    return false;
+                }
+                found.set(started);
+                return true;
+            }
+        });
+        Intent page = found.get();
+        // The expected URL is the life H5 host's reward path with a menu-ids query.
         assertEquals("https://pbl-h5-page.apps.example/reward/?_maf_menu_ids=none", page.getStringExtra("wantLoadURL"));
     }
 
@@ -301,10 +321,12 @@
         // After one idle, only the first reward has been shown.
         assertEquals("+10 exp", ShadowToast.getTextOfLatestToast());
 
-        // a short toast shows for 2 s, then the next reward
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        // Until the two seconds had passed, the latest toast was still the first one. The queued
-        // reward therefore waited for the first toast's duration to end.
+        // a short toast shows for 2 s: just before they are over, the queued reward still waits
+        shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
+        assertEquals("+10 exp", ShadowToast.getTextOfLatestToast());
+
+        // The last millisecond completes the first toast's duration, and the next reward shows.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals("+5 flowers", ShadowToast.getTextOfLatestToast());
     }
 }
